The small launcher icon picture that goes out with the package monitor log is saved to preferences after the APK is scanned, but nothing ever reads it back. After a restart that reuses cached data, a resent log therefore has no picture, although the saved one is still on the device. Starting up should bring the saved picture back, so that a resent log carries the same one as the first attempt. A start that clears the cache should also forget the picture in memory, and a scan that finds no icon should not leave an older picture saved.

The thumbnail lives in the static field minIconBase64 and is sent as "icval" in the monitor log. saveMinIconBase64 writes it to the "fn_file_name_cg" preferences under "fn_key_min_icon_b64", so it clearly is meant to outlive the process. Yet init never restores it: it ends by making sure innerIconMap and uploadIconMap are non-null, and its comment speaks only of the icon tables being reloaded. The picture is saved with nothing to bring it back into the field.

That matters because the log manager calls init both with clearCache true and with it false, and also calls uploadPkgInfoIfFailed. I take the false case to be the start where the earlier scan is reused, so the field is not filled by a new scan. A log resent on such a start then has nothing useful for "icval", while the value it needs sits in preferences. The fix belongs in init, next to the cached tables, with a small loadMinIconBase64 that mirrors the save method.

Another way would be to make the getter fall back to preferences whenever the field is empty. I don't like that, because an empty field can also be an honest result: a scan that finds no matching icon. A fallback at read time would quietly replace that result with something older. Loading once in init keeps the field's meaning simple: after startup it mirrors the cache, and after a completed scan it holds what that scan found.

The same reasoning exposes a second problem in the save method. Today it skips an empty value, and its comment says any earlier one stays in place. While nobody reads the key, that does no harm. Once init reads it, a scan without an icon would leave the previous picture behind and the next start would present it as current. So the save now writes an empty string in that case. The existing log line still appears only for a non-empty thumbnail, and the preference file, key and base64 text stay the same, so a value already saved on a device is usable straight away.

Take a cached value of "iVBORw0K" and a fresh process that calls init with clearCache false. Under the present lines nothing in that call touches minIconBase64, so the field keeps its starting value and a resend has no picture. With the new lines the field becomes "iVBORw0K" before init returns. Now let a scan find no icon while that value is cached: today the preference still says "iVBORw0K" afterwards, whereas the new save overwrites it with "", and the next init restores "" as well.

When clearCache is true, the preference files are wiped first, so the load yields an empty string and the field is reset to it. That is a visible difference from today, when the static thumbnail survives a clearing init in the same process, but it matches how the two maps are set to null there. A scan that follows should fill the field again in the usual way. A clearing start without a scan would then send an empty picture, which I consider right, since the data it came from has just been discarded.

I put the load after both maps are created, inside the same try. If reading the preference throws, the maps are already in place and the existing catch prints the trace; the field simply keeps its value. The load also does not depend on currentConfig being non-null, because the thumbnail is only log content and is not matched against the bundled config. A null context or a null stored value comes back as an empty string, so the field never becomes null through this path.

A test should store a thumbnail, start with clearCache false, and check that the monitor log carries it as "icval". It should also check that a start with clearCache true leaves the field empty, and that saving an empty thumbnail over an existing one makes the next init restore an empty string. The change code and the build type need no new cases, because the thumbnail plays no part in computing them as far as these lines go.

@@ -60,7 +60,8 @@
     private static PkgInfo currentConfig;
     /**
      * Base64 of a 48x48 thumbnail of the smallest launcher icon found in the last zip walk; it is
-     * sent as "icval" in the monitor log.
+     * sent as "icval" in the monitor log. init restores it from the preferences, so a log that is
+     * resent after a restart carries the same thumbnail. It is empty when no icon was found.
      */
     private static String minIconBase64;
     /**
@@ -465,13 +466,28 @@
     }
 
     /**
-     * An empty thumbnail is not stored, so any earlier one stays in place.
+     * An empty thumbnail is stored as an empty string and replaces any earlier one. Otherwise
+     * loadMinIconBase64 would bring back an icon that the last zip walk no longer found.
      */
     private void saveMinIconBase64(Context context, String minIconBase64) {
-        if (!TextUtils.isEmpty(minIconBase64)) {
+        if (TextUtils.isEmpty(minIconBase64)) {
+            minIconBase64 = "";
+        } else {
             LogUtil.i("minIconBase64:" + minIconBase64);
-            SharePrefUtils.setStringParam(context, "fn_file_name_cg", "fn_key_min_icon_b64", minIconBase64);
-        }
+        }
+        SharePrefUtils.setStringParam(context, "fn_file_name_cg", "fn_key_min_icon_b64", minIconBase64);
+    }
+
+    /**
+     * Reads the thumbnail stored by saveMinIconBase64. Returns an empty string, never null, when
+     * nothing is cached.
+     */
+    private String loadMinIconBase64(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String cached = SharePrefUtils.getStringParam(context, "fn_file_name_cg", "fn_key_min_icon_b64", "");
+        return cached == null ? "" : cached;
     }
 
     /**
@@ -793,7 +809,9 @@
     /**
      * With clearCache set, both preference files are wiped and the in-memory tables are dropped
      * before reloading. The cached icon tables are reloaded only when the bundled config loads.
-     * Both maps end up non-null unless something throws before that point.
+     * Both maps end up non-null unless something throws before that point. The icon thumbnail is
+     * restored from the cache with or without a config, so it becomes empty when clearCache is
+     * set.
      */
     public void init(Context context, boolean clearCache) {
         LogUtil.iEndoceLog("");
@@ -820,6 +838,8 @@
                 iconMap = new HashMap();
                 this.uploadIconMap = iconMap;
             }
+            // Runs last, so a failed read cannot keep the maps above from being created.
+            setMinIconBase64(loadMinIconBase64(context));
         } catch (Throwable t) {
             t.printStackTrace();
         }
